The conversion pages are only spot-checked. One commented-out idea was a loop over all 23 "<unit> conversions" pages, and it was dropped because each page takes seconds to build. As a result, a wrong factor or a broken inverse in any category we don't sample goes unnoticed. Two of them, yards/s² and cubic inches per hour, were already found by hand.

I want every conversion category reachable from a page checked cheaply. A value entered in any unit should come back unchanged through every other unit. The number page should also round-trip through every base, and in each base it should refuse the first digit that base does not have.

The conversion tests today take two routes. `typedValueShowsConvertedInEveryUnit` drives five pages through the UI: Temperature, Power, Weight/Volume and Number. `conversionRulesAndFactorsHoldBothWays` talks to `Conversions` directly and pins a handful of values in Power-to-weight ratio, Fuel consumption, Temperature, Number, Acceleration and Flow by volume. Everything else is unchecked. The comment in `everyOptimizationPageShowsAdviceWithWorkingLinks` says the full page loop was tried and given up because each page rebuilds its table and graph. So the gap is known, and the cost was the only reason for leaving it.

The direct route through `Conversions` has no such cost. It builds no fragment, table or graph, and `convert(value, index)` fills every unit's `factor` in one call. That makes a property test over all categories cheap. The property needs no knowledge of real-world constants: for any unit `from`, entering a value there must leave that same value in `from`. Then, for any other unit `back`, entering the value `back` just received must reproduce the whole row, including the original value in `from`.

This catches the class of bug the existing comments mention. The first commit had N·m/s and kg·m/s inverted. That kind of error passes a single-direction check when the test author copies the wrong constant. It fails a round trip only if the two directions use inconsistent factors, such as an inverse unit handled as a plain ratio. I accept that limit. The test guards structure, and the spot values already in the file guard the constants.

To find the categories, I take the page names rather than hard-coding a list. The activity's `pagerAdapter.names` is already used as the list of pages and is read with `get` and `contains`. Every name ending in " conversions" stands for a category whose name is the rest of the string. "Temperature conversions" gives "Temperature", and the names the existing test passes to `getConversion` ("Power-to-weight ratio", "Fuel consumption", "Flow by volume") probably follow the same rule. Building the activity once with `setup()` is cheap compared with showing each page. I assert that the list has 23 entries, the count the class comment gives. That way a page renamed away from the suffix, or a new page, is noticed instead of silently dropped. A name that does not map to a category fails the `category != null` assertion with the page name as message.

Number is the exception. Its units hold text in `symbol`, filled by `convertRadix`, not numbers in `factor`. The factor round trip would be meaningless there, so it gets its own test.

The counts can be read from the existing asserts. Index 0 is binary ("11111111" for ff), index 8 is decimal, index 14 is hex and index 34 is base 36. So index i is base i + 2, and there are 35 bases, from 2 to 36. I assert 35 units. Then, for each base in turn, I enter 123456 written in that base and expect every unit to show 123456 written in its own base. The expected strings come from `Integer.toString(value, radix)`.

That method writes lowercase digits. The page accepted "ff" typed in lowercase, but I cannot be sure the category writes lowercase back. I therefore compare against `symbol.toLowerCase(Locale.ROOT)`. The root locale keeps the comparison independent of the test machine's locale. This is the one way the check is forgiving, and it forgives only letter case, not digits.

Some examples of what the number test expects. Entering "1e240" at index 14 should give "123456" at index 8, "11110001001000000" at index 0 and "2n9c" at index 34. The last one holds because 2·46656 + 23·1296 + 9·36 + 12 = 123456. The existing test checks only "zz" to 1295 and a single refused binary digit, so a base whose digit handling is off by one would pass today and fail under the new test.

The refusal rule is documented as "a digit foreign to the base is refused and leaves 0". Today it is pinned for base 2 with "2" and for base 16 with "fg" through the UI. For every base b below 36, the first character that is not a digit of that base is `Character.forDigit(b, 36)`: '2' for base 2, 'a' for base 10, 'g' for base 16. Entering it at index b − 2 must leave "0" in the decimal unit. Base 36 has no such digit among 0–9a–z, so the loop stops at 35. Each refusal follows a valid entry in the same loop, so the test also shows that a refusal really resets the value rather than leaving the previous number standing.

For the factor round trip I use 7 rather than 1 or 0. Zero would pass trivially for every multiplicative unit and for the fuel rule where 0 stays 0. One would hide a factor that is accidentally squared.

Take Temperature as an example. Entering 7 at index 0 (Celsius) should give 280.15 at index 2 (kelvin) and 44.6 at index 1 (Fahrenheit). Entering 44.6 back at index 1 must restore 7 at index 0 and 280.15 at index 2. For fuel consumption, 7 liters per 100 km gives about 14.29 km per liter at index 0. Entering that back must restore 7 at index 2. An inverse rule implemented as a ratio would give 0.7 or 700 there instead.

Tolerance needs care. Categories such as length or flow probably span many orders of magnitude, so a fixed absolute tolerance like the file's 1e-9 would be too tight for huge values and too loose for tiny ones. The helper therefore allows 1e-9 plus 1e-9 times the expected magnitude. A multiply followed by a divide by the same stored factor loses far less than that. Offset rules like temperature add an absolute error far smaller than the values involved.

NaN or infinity from a division by zero will fail the comparison, which is the desired outcome. The loop is cubic in the number of units, but with a few dozen units per category that is tens of thousands of arithmetic calls, nothing like the seconds per page that ruled out the UI loop.

To count units I iterate `items` as the existing test does, treating each element as `Object`, since its element type is not shown beyond the cast to `UnitValue`. I then read values through `getItem(i).factor` and `getItem(i).symbol`, as the file already does. The page-suffix string, the test value and the number value become constants at the top of the class so the messages and loops agree.

Finally, the parenthetical in the optimization test currently ends by saying the conversion loop is not kept, which now reads as if the pages went unchecked. I amend it to point to the category round-trip test that covers them without building the pages.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.zalvalor.pro.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionPagesTest {
 
+    private static final String CONVERSIONS = " conversions";
+    private static final double VALUE = 7;
+    private static final int NUMBER = 123456;
+
     private static <T extends Fragment> T show(MainActivity a, String page, Class<T> kind) {
         a.showPage(page);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +56,30 @@
 
     private static String field(ConversionFragment f, int index) {
         return ((EditText) f.getView().findViewById(200 + index)).getText().toString();
+    }
+
+    /** The category behind each "<unit> conversions" page, in page order. */
+    private static List<String> conversionCategories() {
+        List<String> categories = new ArrayList<>();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            for (int i = 0; i < a.pagerAdapter.names.size(); i++) {
+                String page = String.valueOf(a.pagerAdapter.names.get(i));
+                if (page.endsWith(CONVERSIONS)) categories.add(page.substring(0, page.length() - CONVERSIONS.length()));
+            }
+        }
+        return categories;
+    }
+
+    private static int count(UnitCategory category) {
+        int units = 0;
+        for (Object unit : category.items) units++;
+        return units;
+    }
+
+    /** Equal up to 1e-9, relative to the expected magnitude, as units span many powers of ten. */
+    private static void assertClose(String message, double expected, double actual) {
+        assertEquals(message, expected, actual, 1e-9 + Math.abs(expected) * 1e-9);
     }
 
     /**
@@ -152,6 +183,56 @@
     }
 
     /**
+     * Every "<unit> conversions" page names a category whose units convert both ways: a value
+     * entered in one unit stays itself, and entering any other unit's converted value gives the
+     * same row back. Checks all 23 pages without building each page's table and graph.
+     */
+    @Test
+    public void everyConversionCategoryRoundTripsThroughEachUnit() {
+        List<String> categories = conversionCategories();
+        assertEquals(categories.toString(), 23, categories.size());
+        Conversions conversions = new Conversions(RuntimeEnvironment.getApplication());
+        for (String name : categories) {
+            UnitCategory category = conversions.getConversion(name);
+            assertTrue(name, category != null && count(category) > 1);
+            if (name.equals("Number")) continue; // bases convert as text, see the next test
+            int units = count(category);
+            for (int from = 0; from < units; from++) {
+                category.convert(VALUE, from);
+                assertClose(name + " unit " + from, VALUE, category.getItem(from).factor);
+                double[] converted = new double[units];
+                for (int i = 0; i < units; i++) converted[i] = category.getItem(i).factor;
+                for (int back = 0; back < units; back++) {
+                    category.convert(converted[back], back);
+                    for (int i = 0; i < units; i++) {
+                        assertClose(name + ": " + from + " -> " + back + " -> " + i, converted[i], category.getItem(i).factor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number: unit i is base i + 2, up to base 36. A value written in any base shows written in
+     * every base, and in every base but 36 its first foreign digit is refused and leaves 0.
+     */
+    @Test
+    public void numberBasesRoundTripThroughEveryBase() {
+        UnitCategory number = new Conversions(RuntimeEnvironment.getApplication()).getConversion("Number");
+        int bases = count(number);
+        assertEquals(35, bases);
+        for (int from = 0; from < bases; from++) {
+            number.convertRadix(Integer.toString(NUMBER, from + 2), from);
+            for (int i = 0; i < bases; i++) {
+                assertEquals("base " + (from + 2) + " -> " + (i + 2), Integer.toString(NUMBER, i + 2), number.getItem(i).symbol.toLowerCase(Locale.ROOT));
+            }
+            if (from + 2 == 36) continue; // every character 0-9a-z is a base 36 digit
+            number.convertRadix(String.valueOf(Character.forDigit(from + 2, 36)), from);
+            assertEquals("base " + (from + 2), "0", number.getItem(8).symbol);
+        }
+    }
+
+    /**
      * Tire sizes: "Tire selection" lists the table's sizes for the vehicle's 18 in wheel, closest
      * overall diameter to its 27 in tire first (255/45R18 = 18 + 2 × 255 × 0.45 / 25.4 = 27.04).
      */
@@ -206,7 +287,8 @@
     /**
      * Every optimization page shows its advice, and every link in it names a page of the app.
      * (All 23 conversion pages were looped over the same way once; each costs seconds, as it
-     * rebuilds the conversion table and its graph, so that loop is not kept.)
+     * rebuilds the conversion table and its graph, so that loop is not kept; their categories are
+     * checked without the pages by everyConversionCategoryRoundTripsThroughEachUnit.)
      */
     @Test
     public void everyOptimizationPageShowsAdviceWithWorkingLinks() {
